The click wrapper always drops repeat taps that come within a fixed 500 ms of the previous tap. Callers have only two options: that fixed window, or no debounce at all through the fast-clicks flag, and the screen-class constructor cannot change it either way. Some controls want a shorter or longer window, for example a stepper that should allow quicker taps, or a payment button that should guard a longer gap. Callers should be able to choose the interval when they wrap a listener. Every existing call site should behave exactly as it does today, and a negative interval should be rejected.

Today `shouldAllowClick` compares the gap since the last recorded tap against `minimumIntervalMillis`, which is declared as a final field initialised to 500. Nothing can set it, so every wrapped listener in the app shares one debounce window. The only other option is the `allowFastClicks` boolean, and only the `(View.OnClickListener, boolean)` constructor can set it. That gives callers two settings: 500 ms, or no protection at all.

The use sites show that this wrapper sits on very different controls. Tab layouts in a bottom nav, notification dismiss actions, wallet top-up buttons and dialog cancel buttons all construct it the same way. A single hard-coded number is a poor fit for all of them. The window is really a property of each control, so it belongs in the constructor and not in a global constant.

I will turn the field into a per-instance `final long` that the constructors set. The old value becomes a named default constant, `DEFAULT_MINIMUM_INTERVAL_MILLIS = 500`. All constructors will delegate to one full constructor that takes the screen class, the listener and the interval. The one-argument constructor, the boolean constructor and the `(Class<?>, OnClickListener)` constructor pass the default, so their behaviour does not change. The boolean constructor still sets `allowFastClicks` after the delegation. I will add two public entry points that take an interval: one with only a listener, and one with a screen class and a listener. They cover both tracking styles the class already supports.

I considered a setter instead, something like a fluent `withInterval(...)`. Keeping the value final and fixing it at construction matches how the class already works: the listener and screen class are chosen once and never change. A setter would also invite changes to the window while taps are being timed. Another route would be to swap `allowFastClicks` for an interval of zero. I keep the flag because callers may rely on that constructor, but I make an interval of 0 mean the same thing. Without that special case, the check `Math.abs(currentTimeMillis - lastClickTimeMillis) > minimumIntervalMillis` would still drop two taps that land in the same millisecond. That is not what anyone asking for "no debounce" would expect. So `shouldAllowClick` returns true early when either `allowFastClicks` is set or the interval is 0.

A negative interval makes no sense. With the strict `>` comparison every tap would pass, which silently acts like "no debounce" and hides a caller bug. The full constructor therefore throws `IllegalArgumentException` with the bad value in the message. It is the single place every constructor goes through, so the check only needs to be written once.

Overload resolution needs some thought, because every call site passes a lambda. `(View.OnClickListener, long)` sits next to `(View.OnClickListener, boolean)`. An int literal such as 300 widens to long and cannot become a boolean, and a boolean literal cannot become a long, so there is no ambiguity. A lambda first argument can never match `Class<?>`, so the screen-class overloads cannot be confused with the listener-first ones either. Inside the delegating constructors, the `null` first argument only matches the three-argument constructor, because no other constructor has that arity. The existing one-argument lambda calls still resolve to the one-argument constructor.

Here is a worked example of the timing. With the default window, taps at 1000, 1300, 1600 and 2200 ms give the same result as now. 1000 passes. 1300 is dropped because 300 is not greater than 500. 1600 is also dropped, because the blocked 1300 tap was still recorded, so the gap is again 300. 2200 passes. The same taps on a listener built with a 200 ms interval now all pass, because each gap of 300 or 600 exceeds 200. With an interval of 0, two taps at the same millisecond both reach the wrapped listener. Under the current lines the second one would be dropped if the interval were somehow 0.

The comment inside `shouldAllowClick` describes that 1000/1300/1600/2200 sequence without naming an interval. Once the interval can vary, that example only holds for the default, so I will reword it to say it applies to the default 500 ms window. The header comment says the class drops "rapid repeat taps". I will reword it to state that taps within a minimum interval of the last one are dropped, that the interval is 500 ms unless the caller gives another, and then keep the description of screen and action parsing as it is. The comment before `mListener.onClick(v)` says only the debounce check can stop the call. That stays true.

Nothing about analytics changes. The tag parsing, the screen name lookup through `AnalyticsHelper`, and the `FirebaseEvents.trackButtonTap` call are untouched. The order of debounce check, tracking and delegation stays the same. `KintoBottomSheetHeader` accepts a `TrackedViewOnClickListener` as a parameter type, and it keeps working because the type and its existing constructors keep their signatures.

A test should pin down several things. The default constructors still drop a second tap 300 ms after the first and allow one 600 ms later. A custom 200 ms interval lets the 300 ms tap through. An interval of 0 lets same-millisecond taps through. `allowFastClicks` still bypasses the window. A negative interval throws at construction. The screen-class constructor with an interval should also be checked to confirm it still derives the screen from the class rather than the tag. Driving the clock through `System.currentTimeMillis` is awkward in tests, so these will probably need short real sleeps, or a careful choice of intervals large enough to be deterministic.

@@ -1,7 +1,9 @@
 /*
- * Wraps a click listener to drop rapid repeat taps and to log each tap as an analytics event
- * before passing it on. The screen name comes from the screen class given at construction, or
- * otherwise from a "screen;action" view tag. The rest of the tag is the action name.
+ * Wraps a click listener to drop repeat taps that come within a minimum interval of the last
+ * one (500 ms unless another interval is given at construction) and to log each tap as an
+ * analytics event before passing it on. The screen name comes from the screen class given at
+ * construction, or otherwise from a "screen;action" view tag. The rest of the tag is the action
+ * name.
  */
 package com.dralevia.faxi.utils.ui;
 
@@ -16,22 +18,43 @@
     private final static String TAG = TrackedViewOnClickListener.class.getSimpleName();
     private View.OnClickListener mListener;
     private Class<?> mScreenClass;
-    private final long minimumIntervalMillis = 500;
+    private static final long DEFAULT_MINIMUM_INTERVAL_MILLIS = 500;
+    private final long minimumIntervalMillis;
     private long lastClickTimeMillis = 0;
     private boolean allowFastClicks;
 
     public TrackedViewOnClickListener(View.OnClickListener mListener) {
-        this.mListener = mListener;
+        this(null, mListener, DEFAULT_MINIMUM_INTERVAL_MILLIS);
     }
 
     public TrackedViewOnClickListener(View.OnClickListener mListener, boolean allowFastClicks) {
-        this.mListener = mListener;
+        this(null, mListener, DEFAULT_MINIMUM_INTERVAL_MILLIS);
         this.allowFastClicks = allowFastClicks;
     }
 
+    /**
+     * Drops taps that come within minimumIntervalMillis of the previous tap. An interval of 0
+     * lets every tap through.
+     */
+    public TrackedViewOnClickListener(View.OnClickListener mListener, long minimumIntervalMillis) {
+        this(null, mListener, minimumIntervalMillis);
+    }
+
     public TrackedViewOnClickListener(Class<?> screenClass, View.OnClickListener listener) {
+        this(screenClass, listener, DEFAULT_MINIMUM_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Tracks taps under the given screen class and drops taps that come within
+     * minimumIntervalMillis of the previous tap. An interval of 0 lets every tap through.
+     */
+    public TrackedViewOnClickListener(Class<?> screenClass, View.OnClickListener listener, long minimumIntervalMillis) {
+        if (minimumIntervalMillis < 0) {
+            throw new IllegalArgumentException("minimumIntervalMillis must not be negative: " + minimumIntervalMillis);
+        }
         this.mScreenClass = screenClass;
         this.mListener = listener;
+        this.minimumIntervalMillis = minimumIntervalMillis;
     }
 
     @Override
@@ -78,13 +101,14 @@
     }
 
     private boolean shouldAllowClick() {
-        if (allowFastClicks) {
+        if (allowFastClicks || minimumIntervalMillis == 0) {
             return true;
         }
 
         long currentTimeMillis = System.currentTimeMillis();
-        // The time is recorded even for blocked taps, so repeated taps 300 ms apart are dropped
-        // after the first: 1000 passes, 1300 and 1600 fail, and 2200 passes.
+        // The time is recorded even for blocked taps, so with the default 500 ms interval repeated
+        // taps 300 ms apart are dropped after the first: 1000 passes, 1300 and 1600 fail, and 2200
+        // passes.
         boolean allowClick = Math.abs(currentTimeMillis - lastClickTimeMillis) > minimumIntervalMillis;
         lastClickTimeMillis = currentTimeMillis;
 
